The desktop viewer window always keeps the fixed title it gets at startup, whichever document is open. The document's own title is read during layout and stored in the Jpd, but the frame never shows it. With several viewer windows open, or after opening a second file, you cannot tell from the title bar what you are looking at. The frame title should show the open document's title next to the viewer name.

Today open(XDoc) reads the model's title with document.getString("title", "XDOC") inside the background task and passes it straight to jpd.setTitle. When the task finishes, done() only calls jpd.setViewer(XDocViewer.this). Nothing reaches the window that holds the viewer, so the JFrame built in main keeps "XDOC" + Messages.get("doc.Viewer") for its whole life, whatever is loaded.

The title is already computed in the right place, so I keep it in a field of the anonymous task next to jpd and use it in done(). done() runs after the background work, in the same spot where the Jpd is attached, so the title changes at the same moment as the displayed pages. I find the window with SwingUtilities.getWindowAncestor(XDocViewer.this) and change it only when it is a JFrame. The viewer is also created inside an applet, and the tests construct bare viewers, so I want no new setter and no reference to a frame passed into the viewer. With the instanceof check, an applet whose ancestor is not a JFrame, or a viewer with no window at all (getWindowAncestor returns null), is simply left alone. A listener on the Jpd would work too, but that would rely on code whose behaviour I would still have to check.

The text itself comes from a small static helper, frameTitle, so the format sits in one place. It returns the base "XDOC" + Messages.get("doc.Viewer") when the document title is null or empty, and otherwise the document title, " - " and the base. The fallback in getString still gives "XDOC" for an untitled model, and jpd.setTitle receives the same value as before, so the Jpd metadata does not change. Window needs a java.awt import.

Take a model whose title is "Quarterly Report", opened in the frame from main. Today the frame reads "XDOC" followed by the localized viewer word. Afterwards it reads "Quarterly Report - XDOC" plus that word. An untitled model reaches the helper as "XDOC", because of the getString fallback, so it shows "XDOC - XDOC" plus the viewer word. A model whose title is present but empty, if getString returns it as "", shows only the base text. If layout throws, the catch block closes the Jpd and rethrows. done() probably does not run then, so the previous title stays, just as the previous pages do.

A test should call frameTitle with null, "" and a real title and pin the three results. A second test should put a viewer into a JFrame, open an XDoc with a known title, wait for the task and check the frame title. The same test without a frame should pass with no exception, which covers the headless cases.

@@ -34,6 +34,8 @@
 import com.hg.util.Messages;
 import com.hg.util.SysMgr;
 
+import java.awt.Window;
+
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -100,7 +102,8 @@
 		    	//视图对象
 		    	jpd = new Jpd(layout.width, layout.height);
 		    	// The title falls back to "XDOC" when the model has none.
-		    	jpd.setTitle(document.getString("title", "XDOC")); //标题
+		    	title = document.getString("title", "XDOC");
+		    	jpd.setTitle(title); //标题
 		    	jpd.setAuthor(document.getInfo().getAuthor()); //作者
 		    	jpd.setOrganization(document.getInfo().getOrganization()); //机构
 		    	jpd.setDescription(document.getInfo().getDescription()); //描述
@@ -161,10 +164,27 @@
 				}
     		}
     		
+			private String title; //文档标题
+
 			public void done() {
 				jpd.setViewer(XDocViewer.this);
+				// The enclosing frame, if any, shows the document title; applets and
+				// viewers without a JFrame are left unchanged.
+				Window window = SwingUtilities.getWindowAncestor(XDocViewer.this);
+				if(window instanceof JFrame) {
+					((JFrame)window).setTitle(frameTitle(title));
+				}
 			}
     	}.execute();
+	}
+
+	/** 窗口标题 */
+	static String frameTitle(String docTitle) {
+		String base = "XDOC" + Messages.get("doc.Viewer"); //查看器
+		if(docTitle == null || docTitle.length() == 0) {
+			return base;
+		}
+		return docTitle + " - " + base;
 	}
 	
 	/** 打开XDoc文件 */
